When a container is attached to a window, setting up its image asks the frame for the same image view several times: four times for a FIT_CROP image and three times for any other fit. It also reads the frame's layout params for fits that never use them. This work sits in the attach callback on the main thread, where a screen with many media frames repeats it for each one. Please cut the redundant work from that callback. The resulting fit, position, scale type, style, child view and order of setup steps must stay as they are.

The setup in onViewAttachedToWindow configures one image view, but it holds on to that view only for the applyStyle call. Each step that touches it goes back through MediaFrame.imageViewOf(frameLayout): each setter in the fit branches, the styledView assignment, and finally the addView call. The callback runs on the main thread while the window attaches its views, so anything repeated here is paid for at a moment when a frame is probably waiting to be drawn.

Two smaller pieces of waste sit next to that. The layoutParams value is read before the fit is known, although only the FIT_CROP branch passes it to setParentLayoutParams. And content.fit is read once for the comparison and, when the comparison fails, a second time to get the scale type.

Take an image whose fit is FIT_CROP. Under the present lines, imageViewOf runs four times: for setParentLayoutParams, for setImagePosition, for styledView and for addView. The layout params are read once and used. Under the new lines, imageViewOf runs once, the layout params are still read once, and the setters receive the same values in the same order.

Now take an image whose fit is null. At present imageViewOf runs three times, layoutParams is read and then dropped, content.fit is read twice, and the scale type becomes FIT_CENTER through the elvis fallback. With the new lines there is one lookup, no layout params read and one read of fit, and the scale type is still FIT_CENTER. A fit that is neither null nor FIT_CROP has the same counts and still gets whatever toScaleType returns.

The simplest cure is to move the existing styledView declaration up, ahead of the fit branches, and use it everywhere the view is needed. Keeping that name means the applyStyle call needs no change, since it already takes styledView. It also avoids a local called imageView, which would hide the property of that name, and that property is a MediaFrame rather than the image view itself. I place the lookup after the cast to MediaContent.Image, so a wrong content type still fails with ClassCastException before the image view is requested.

Reusing one reference is only sound if imageViewOf gives the same object throughout the callback. The present code already depends on that: it sets the fit on one result, styles another and adds a third to the frame, which only makes sense if all of them are the same view. I have not confirmed how imageViewOf is implemented, so that is worth a quick check. It is probably a cheap accessor, in which case the saving per attach is small, but the code also becomes easier to follow because it plainly works on a single view.

I considered going further and starting the image load before the styling, so that the two could overlap. I leave that alone, because a load that finishes immediately might then reach a view that has no fit or style yet and is not in the frame. Moving the setup to construction time is no better: it would do the work for containers that never get attached, and it would move any cast failure to a different place. Removing the repeated work leaves the sequence intact: fit, then style, then addView, then the load.

Reading the layout params inside the FIT_CROP branch is safe because nothing between the old position and the new one assigns them: there is only the cast, the image view lookup and the read of fit. They are passed straight to setParentLayoutParams, so whatever the frame holds at that point, including null, goes through as before. The comments need to follow as well. The file header should say that the view is looked up once, and the attach callback deserves a short description of why it avoids repeated work, so that a later step does not bring the extra lookups back.

A test should pin down the results rather than only the counts. For FIT_CROP, it should check that the view receives the frame's layout params and content.position, and that this same view ends up as a child of the frame. For a null fit, it should expect FIT_CENTER, and for another fit, the value from toScaleType. If imageViewOf can be intercepted in the test setup, one further check that it is called exactly once per attach would guard the purpose of this work directly.

@@ -1,8 +1,9 @@
 /*
  * Defers image setup until the container is attached to a window, and runs it at most once. On
- * attach it unregisters itself and sets up the frame's image view from the MediaContent.Image fit:
- * crop position for FIT_CROP, a ScaleType for other fits. It then applies the model's style and
- * border and adds the view to the frame. Finally it starts the load and stores an
+ * attach it unregisters itself, looks up the frame's image view once and sets it up from the
+ * MediaContent.Image fit: crop position for FIT_CROP, a ScaleType for other fits. It then applies
+ * the model's style and border and adds that same view to the frame. Finally it starts the load and
+ * stores an
  * ImageLoaderListener that shares the same BooleanRef as the load call.
  */
 package obfuscated
@@ -28,6 +29,12 @@
     override fun onViewDetachedFromWindow(view: View) {
     }
 
+    /**
+     * Sets up the image view and starts the load.
+     *
+     * This runs on the main thread while the window attaches its views, once for each media frame,
+     * so it looks up the image view a single time and reads only what the current fit needs.
+     */
     override fun onViewAttachedToWindow(view: View) {
 
         // Unregistering first means a later reattach does not repeat the setup or add the view
@@ -35,20 +42,22 @@
         container.removeOnAttachStateChangeListener(this)
 
         val frameLayout = imageView
-        val layoutParams = frameLayout.layoutParams
         // The cast throws ClassCastException if imageState is not MediaContent.Image.
         val content = imageState as MediaContent.Image
+        // The fit, the style and addView below all work on this one view, so it is looked up once
+        // and reused.
+        val styledView = MediaFrame.imageViewOf(frameLayout)
+        val fit = content.fit
         // FIT_CROP positions the image through the parent layout params and content.position; any
-        // other fit maps to a ScaleType, and a null fit falls back to FIT_CENTER.
-        if (content.fit == MediaFit.FIT_CROP) {
-            MediaFrame.imageViewOf(frameLayout).setParentLayoutParams(layoutParams)
-            MediaFrame.imageViewOf(frameLayout).setImagePosition(content.position)
+        // other fit maps to a ScaleType, and a null fit falls back to FIT_CENTER. Only FIT_CROP
+        // needs the layout params, so they are read in that branch.
+        if (fit == MediaFit.FIT_CROP) {
+            styledView.setParentLayoutParams(frameLayout.layoutParams)
+            styledView.setImagePosition(content.position)
         } else {
-            MediaFrame.imageViewOf(frameLayout).scaleType = content.fit?.toScaleType()
-                ?: ImageView.ScaleType.FIT_CENTER
+            styledView.scaleType = fit?.toScaleType() ?: ImageView.ScaleType.FIT_CENTER
         }
 
-        val styledView = MediaFrame.imageViewOf(frameLayout)
         // The cast throws ClassCastException if the holder's model is not an ImageModel.
         val checkMediaFit2 = imageHolder.model as ImageModel
         val sharedViewModel2 = checkMediaFit2.layout
@@ -62,7 +71,7 @@
             mode2?.value
         )
 
-        frameLayout.addView(MediaFrame.imageViewOf(frameLayout))
+        frameLayout.addView(styledView)
 
         // The same BooleanRef goes to loadImage and to the stored ImageLoaderListener, so both
         // read and write one shared flag.
